When the player screen is recreated while a video is open, for example because the device is rotated, one viewing is logged as several plays, each with only part of the time. That inflates play counts and understates durations. One viewing that survives such a recreation should give a single report with its full shown time. Closing the screen, or the system destroying it, should report as today.

The shown time lives in playedMs, a plain field of the activity instance. onPause adds each visible stretch to it, and the total goes out once, either from onPause when the activity is finishing or from onDestroy. "Once" holds per instance, though, not per viewing. A configuration change destroys the instance without finishing it, so onDestroy reports whatever has been gathered, and the replacement instance starts counting from zero. The user has never left the video, yet the log sees it end and start again.

Take a video shown for 40 000 ms, then a rotation, then another 20 000 ms before the close button. Today onDestroy of the first instance logs 40 000 and the second instance logs 20 000 when it finishes: two plays, neither with the right length. With the total handed over, the first instance logs nothing, the second begins with playedMs at 40 000, and closing logs one play of 60 000. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a change of language or font size would probably recreate it even if orientation is handled there.

The obvious place to carry the number is the saved instance state, since onCreate already receives that bundle. I decide against it because the bundle also comes back after the system destroys the activity to reclaim it. In that case onDestroy has already reported the total, so restoring it would count the same time again in the next report. The custom non-configuration instance fits better: it is asked for only when the activity is being replaced for a configuration change, after onPause has added the last stretch, and it is not there after any other kind of destruction. androidx marks these two methods as deprecated in favour of ViewModel, but they still work on AppCompatActivity, and a ViewModel class is a lot of machinery for a single number.

onDestroy then has to stay silent in exactly the case where the total is handed on, and isChangingConfigurations tells it so. Every other path keeps its report: finishing still logs from onPause, and an activity destroyed by the system after 15 000 ms still logs 15 000 from onDestroy, with the next instance starting from zero because nothing is retained. On a first launch the retained object is null, so the instanceof check leaves playedMs at its default. The header comment describes when the total is reported, so it needs to mention the handover as well.

A test should pin down three things: a recreation logs nothing by itself, the close that follows logs one play with the sum of both stretches, and a destroy that is neither finishing nor a configuration change still logs on the spot. A second recreation in the same viewing is worth adding, since the restored total has to be passed on again along with the new time. The embed page itself is still loaded afresh by the new instance; keeping the playback position is a separate matter that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * The shown time is added up over visits: onResume stamps resumedAt, onPause adds the time since
  * then to playedMs, and logPlayed reports the total once, from onPause when the activity is
- * finishing or else from onDestroy.
+ * finishing or else from onDestroy. When the activity is only recreated for a configuration change,
+ * such as a rotation, nothing is reported; playedMs is handed to the next instance, which goes on
+ * adding to it, so one viewing gives one report.
  */
 package mm.com.sellel.a.screens.video.video_player;
 
@@ -49,6 +51,12 @@
 
         videoId = getIntent().getStringExtra(VIDEO_ID);
         videoTitle = getIntent().getStringExtra(VIDEO_TITLE);
+        // After a configuration change the count goes on from the total of the instance before; on
+        // any other start there is nothing to take over and it begins at 0.
+        Object carriedMs = getLastCustomNonConfigurationInstance();
+        if (carriedMs instanceof Long) {
+            playedMs = (Long) carriedMs;
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(videoTitle);
 
         webView = findViewById(R.id.webView);
@@ -86,11 +94,25 @@
         super.onPause();
     }
 
+    /**
+     * Hands the shown time to the instance that replaces this one after a configuration change. The
+     * saved instance state would not do: it is also restored after the system has destroyed the
+     * activity, when onDestroy has already reported the time.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return playedMs;
+    }
+
     @Override
     protected void onDestroy() {
         // Also reports when the activity is destroyed without finishing; when onPause has already
-        // logged, this call returns at once through the logged flag.
-        logPlayed();
+        // logged, this call returns at once through the logged flag. In a configuration change the
+        // viewing goes on in the next instance, which reports the whole time.
+        if (!isChangingConfigurations()) {
+            logPlayed();
+        }
         webView.destroy();
         super.onDestroy();
     }
